The bin list can only decide between trash and private mode by reading the "activity_type" extra from the intent that started its host screen, and it repeats that lookup on every tap. A host that knows which mode it wants, or one that switches modes while the list stays on screen, cannot say so without rewriting its own intent. Please let whoever creates the adapter fix the mode to trash or private, or change it later. Reject unknown values. When no mode is given, behave exactly as today.

Today the mode of this adapter comes from one place only. Each branch of handleItemClick casts the context to BinActivity, takes its intent, reads the ACTIVITY_TYPE extra and compares it with "Trash" through Objects.equals. A true result launches TrashMediaActivity with module "noMediaI" or "noMediaV" and activity type "Trash". Anything else, including a missing extra, launches it with "Image" or "Video" and activity type "Private". The same lookup is written out twice, once for each row.

This makes the host's launch intent the only setting. The host creates the adapter with new BinAdapter(this, binModelArrayList) and has no other way to tell it which modules to open. If the host ever knows its mode some other way, or wants to flip between trash and private while the list stays visible, it has to call setIntent with a doctored intent just so the adapter reads the value it wants. That is roundabout, and it ties the adapter to a detail of how the host was started.

I want an optional mode held by the adapter itself. When it is set, it decides the branch. When it is null, the adapter falls back to the intent lookup it does today. Because of that fallback, the existing two-argument constructor can delegate with null and nothing that constructs the adapter today changes behaviour.

The allowed values are the two strings the file already writes into ACTIVITY_TYPE, "Trash" and "Private". I name them as public constants, TYPE_TRASH and TYPE_PRIVATE, so callers do not retype literals. Within the click handling I use the constants in place of the literals they equal. The strings put into intents stay character for character the same, so TrashMediaActivity keeps receiving what it receives today.

Callers set the mode through a three-argument constructor or through setActivityType, and can read it back with getActivityType, which returns the value fixed on the adapter or null. I thought about having the getter return the resolved mode, including the value read from the host. But then its answer would change when the host's intent changes, and it would blur the difference between "fixed" and "following the host". Keeping the getter to the stored value makes that difference visible to callers.

Validation goes in a private static helper that both the constructor and the setter call. I avoid calling the public, overridable setter from the constructor, because the class is not final. Null is accepted and means "follow the host". "Trash" and "Private" are accepted. Any other string, such as "trash" in lower case or a typo, throws IllegalArgumentException with the offending value in the message. The host lookup stays as lenient as it was, because a host started without the extra has always meant private mode and must keep meaning it. A value a caller passes on purpose, though, should not silently fall into the private branch just because it is misspelled.

The two copies of the lookup in handleItemClick become one private isTrashMode method. It answers from the fixed mode when one is set and otherwise runs the same Objects.equals comparison against the host's extra. handleItemClick now returns early for positions other than 0 and 1, as before. It asks isTrashMode once, picks the module string for the row from the same four values as today, and builds a single intent. That intent keeps the order of the old calls: putExtra of MODULE_TYPE, then setFlags(65536), then putExtra of ACTIVITY_TYPE, passed to startActivityForResult with request code 333.

Asking once also keeps one small thing as it was. The decision for a tap is taken a single time, so the module string and the activity type sent with it cannot disagree.

The context still has to be a BinActivity, because startActivityForResult is still reached through that cast. What changes is that the intent is read only when no mode is fixed. I reword the comment on the context field to say this. The header comment says the extras depend on how the hosting BinActivity was started, so I reword it to name the fixed mode first and the host's extra as the fallback. The doc comment on handleItemClick explains how a missing extra behaves; I keep that explanation and add how a fixed mode behaves.

Two examples. Suppose the host was opened with activity_type "Trash", no mode is fixed, and row 1 is tapped. Today this starts TrashMediaActivity with module_type "noMediaV" and activity_type "Trash". With the new code isTrashMode reads the same extra, gets true, and sends the same two values. Now suppose the adapter is built with "Private" while the host was opened with "Trash", and row 0 is tapped. Today that combination cannot be expressed, and the tap would follow the host into "noMediaI". With the new code the fixed mode wins, and the tap sends module_type "Image" with activity_type "Private".

Changing the mode later with setActivityType needs no notifyDataSetChanged. Rows show only each BinModel's image and text, and the mode is read at click time, not at bind time. A tap after the change uses the new mode even on rows bound earlier.

A test should pin down several things. With no fixed mode, all four combinations of row 0 or 1 and host extra "Trash" or absent must send the same pairs of extras as today. A fixed "Trash" or "Private" must override a host extra that says the opposite. A null mode must fall back to the host again. The constructor and setActivityType must both reject a value like "trash" and leave the previous mode in place when they do. Positions other than 0 and 1 must still start nothing. The row position continues to come through PositionClickListener and onItemClick, which I leave alone, so the existing listener wiring keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Lists bin categories as cards and opens TrashMediaActivity when one is tapped. Each row shows a
  * BinModel's image resource and text, and binding attaches a PositionClickListener carrying the
  * row position, which comes back through onItemClick. Row 0 opens images and row 1 opens videos.
- * The extras sent depend on whether the hosting BinActivity was itself started with activity type
- * "Trash".
+ * The extras sent depend on the adapter's mode: an activity type fixed through the constructor or
+ * setActivityType, or, when none is fixed, whether the hosting BinActivity was itself started with
+ * activity type "Trash".
  */
 package zaltano.photomanager.securegallery.adapters;
 
@@ -40,15 +41,59 @@
      */
     public static final String MODULE_TYPE = "module_type";
     /**
-     * Must be a BinActivity, because handleItemClick casts it to read the intent and to start the
-     * next screen.
+     * Activity type value that selects the trash modules.
+     */
+    public static final String TYPE_TRASH = "Trash";
+    /**
+     * Activity type value that selects the private modules.
+     */
+    public static final String TYPE_PRIVATE = "Private";
+    /**
+     * Must be a BinActivity, because handleItemClick casts it to start the next screen and, when
+     * no activity type is fixed, to read its intent.
      */
     final Context context;
     final ArrayList<BinModel> arrayList;
+    /**
+     * Activity type fixed by the caller, or null to follow the host's intent on every tap.
+     */
+    private String activityType;
 
     public BinAdapter(Context context2, ArrayList<BinModel> arrayList2) {
+        this(context2, arrayList2, null);
+    }
+
+    /**
+     * Creates an adapter whose mode does not depend on the host's intent. Pass TYPE_TRASH or
+     * TYPE_PRIVATE, or null to fall back to the host's activity_type extra.
+     */
+    public BinAdapter(Context context2, ArrayList<BinModel> arrayList2, String activityType2) {
+        checkActivityType(activityType2);
         this.context = context2;
         this.arrayList = arrayList2;
+        this.activityType = activityType2;
+    }
+
+    /**
+     * Fixes the mode used by later taps; null returns to reading the host's intent. Rows need no
+     * rebinding, because the mode is read when a row is tapped.
+     */
+    public void setActivityType(String activityType2) {
+        checkActivityType(activityType2);
+        this.activityType = activityType2;
+    }
+
+    /**
+     * Returns the activity type fixed on this adapter, or null when it follows the host's intent.
+     */
+    public String getActivityType() {
+        return this.activityType;
+    }
+
+    private static void checkActivityType(String activityType2) {
+        if (activityType2 != null && !TYPE_TRASH.equals(activityType2) && !TYPE_PRIVATE.equals(activityType2)) {
+            throw new IllegalArgumentException("Unknown activity type: " + activityType2);
+        }
     }
 
     // Entry point for PositionClickListener
@@ -77,26 +122,30 @@
     }
 
     /**
-     * Positions other than 0 and 1 do nothing. A missing activity_type extra compares unequal to
-     * "Trash" under Objects.equals, so it takes the "Private" path. Example: with a host opened
-     * with "Trash", a tap on row 1 launches TrashMediaActivity with module "noMediaV" and activity
-     * type "Trash".
+     * Positions other than 0 and 1 do nothing. A fixed activity type decides the mode; otherwise a
+     * missing activity_type extra compares unequal to "Trash" under Objects.equals, so it takes
+     * the "Private" path. Example: with no fixed type and a host opened with "Trash", a tap on row
+     * 1 launches TrashMediaActivity with module "noMediaV" and activity type "Trash".
      */
     private void handleItemClick(int i, View view) {
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            if (Objects.equals(((BinActivity) this.context).getIntent().getStringExtra(ACTIVITY_TYPE), "Trash")) {
-                ((BinActivity) this.context).startActivityForResult(new Intent(this.context, TrashMediaActivity.class).putExtra(MODULE_TYPE, "noMediaV").setFlags(65536).putExtra(ACTIVITY_TYPE, "Trash"), 333);
-            } else {
-                ((BinActivity) this.context).startActivityForResult(new Intent(this.context, TrashMediaActivity.class).putExtra(MODULE_TYPE, "Video").setFlags(65536).putExtra(ACTIVITY_TYPE, "Private"), 333);
-            }
-        } else if (Objects.equals(((BinActivity) this.context).getIntent().getStringExtra(ACTIVITY_TYPE), "Trash")) {
-            ((BinActivity) this.context).startActivityForResult(new Intent(this.context, TrashMediaActivity.class).putExtra(MODULE_TYPE, "noMediaI").setFlags(65536).putExtra(ACTIVITY_TYPE, "Trash"), 333);
+        if (i != 0 && i != 1) {
+            return;
+        }
+        boolean trash = isTrashMode();
+        String module;
+        if (i == 0) {
+            module = trash ? "noMediaI" : "Image";
         } else {
-            ((BinActivity) this.context).startActivityForResult(new Intent(this.context, TrashMediaActivity.class).putExtra(MODULE_TYPE, "Image").setFlags(65536).putExtra(ACTIVITY_TYPE, "Private"), 333);
+            module = trash ? "noMediaV" : "Video";
         }
+        ((BinActivity) this.context).startActivityForResult(new Intent(this.context, TrashMediaActivity.class).putExtra(MODULE_TYPE, module).setFlags(65536).putExtra(ACTIVITY_TYPE, trash ? TYPE_TRASH : TYPE_PRIVATE), 333);
+    }
+
+    private boolean isTrashMode() {
+        if (this.activityType != null) {
+            return TYPE_TRASH.equals(this.activityType);
+        }
+        return Objects.equals(((BinActivity) this.context).getIntent().getStringExtra(ACTIVITY_TYPE), TYPE_TRASH);
     }
 
     public int getItemCount() {
